If loading the constellation tables fails partway, the object ends up half-loaded. The boundary arrays may already hold a fresh, partly filled table while the name map is still missing. A later lookup then does not fail as an uninitialised object would. It can return "" for points whose rows never loaded, return a correct abbreviation for others, and throw on a long-name request. The database handle from the failed attempt is also left open.

A failed load should leave the object exactly as it was before the call, and it should close whatever it opened, so the next call can retry cleanly.

Today `_initialize` writes its results straight into the fields. It creates `_ralow`, `_rahigh`, `_declow` and `_abbr` with the row count of the first cursor, fills them row by row, and only then runs the second query into the local map `_n`. `_n` becomes `_names` right after `_sql.Close()`. The comment at the top of the method promises that a load which throws leaves `_names` null, so the next call rereads the tables. That part is true. The problem is everything else the failed call leaves behind.

Suppose `getDouble` or `moveToNext` throws at row 5 of the boundary query. `_ralow` and its siblings are already replaced by arrays of full length. Rows 0 to 4 are filled, and every later slot holds 0.0 or null. `_names` stays null.

Now call `_getconstellation` with `_shortname` true for a point whose proper row is 10. Each unfilled row has `_ralow[_i]` and `_rahigh[_i]` both 0.0, so `_ralow[_i]<=_rah && _rah<_rahigh[_i]` can never hold. Rows 0 to 4 do not hold the point either, because Roman's order makes row 10 its first match. The loop falls through and returns "", the same answer as "no constellation". A point whose row is 2 still gets its correct abbreviation. The same point with `_shortname` false reaches `_names.get` on a null map and throws.

If instead the first query finishes and the second throws, short names all work and every long name throws. In both cases `_abbr` is no longer null. That contradicts the header comment, which says `_abbr` is null until `_initialize` has run. A caller cannot tell the object is broken.

The database handle leaks as well. `_sql.Close()` and the cursor `close()` run only on the success path. A failed attempt leaves its cursor and database open, and each retry, which the guard on `_names` invites, opens another one.

The fix follows the pattern the method already uses for the name map. I read both tables into locals and assign all five fields together at the very end, once both cursors have been read in full. I also wrap the queries in a try with a finally that closes any cursor still open and then the database. The cursor variable is reset to null after each normal `close()`, so the finally never closes the same cursor twice. `_sql.Close()` moves into the finally, so it runs exactly once on both paths. `_sql.Initialize` stays outside the try: if opening the database throws, there is nothing to close.

I considered a narrower fix: having `_getconstellation` check `_names` before using it. That would only hide the half-state. The short-name branch would still return "" for rows that never loaded. The header comment already states the real contract: the object is either loaded or not. Keeping the fields untouched until the load succeeds makes that contract true without touching the lookup.

After the change, the row-5 failure leaves all five fields as they were. On a fresh object they stay null. The same `_getconstellation` call then fails on `_abbr.length`, exactly like a call made before any `_initialize`. The next `_initialize` rereads both tables with no open handles left behind. A successful load is unchanged: same queries, same row order, same arrays and map contents, the last row still winning for a repeated abbr, and the same "" return value. The caller that keeps one static `constellation` instance and initialises it sees no difference on the normal path.

Two comments need updating to match. The header should say a failed load leaves the arrays untouched and `_abbr` null until a load completes. The comment in `_initialize` should say that all fields are published together.

A test should fail the boundary cursor midway, for example through a constbounds table with a malformed row or a cursor wrapper that throws at row 5. It should then assert that `_abbr` and `_names` are still null and that a second `_initialize` against a good table loads normally. A second case should fail only the constnames query and check the same thing. Where the platform allows it, the test should also check that no database handle is left open after either failure.

@@ -1,8 +1,9 @@
 /*
  * Finds which constellation a sky position lies in. _initialize reads the boundary rows into four
  * parallel arrays, where index i is the i-th row, and builds the abbreviation-to-name map, once
- * per object. _getconstellation precesses the point and scans those arrays in row order. It needs
- * _initialize first, since _abbr is null until then.
+ * per object; a load that fails leaves all of them as they were. _getconstellation precesses the
+ * point and scans those arrays in row order. It needs _initialize first, since _abbr is null until
+ * a load completes.
  */
 package rensavo.space_jwst;
 
@@ -17,24 +18,27 @@
 public String[] _abbr = null;
 public java.util.HashMap<String,String> _names = null;
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
-// _names is assigned only after both queries finish, so a load that throws midway leaves it null
-// and the next call reads the tables again.
+// The arrays and _names are assigned together only after both queries finish, so a load that
+// throws midway leaves every field as it was (null) and the next call reads the tables again.
 if (_names!=null) { 
 return "";};
 anywheresoftware.b4a.sql.SQL _sql = new anywheresoftware.b4a.sql.SQL();
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"jwst.db",anywheresoftware.b4a.keywords.Common.False);
-android.database.Cursor _c = _sql.ExecQuery("SELECT ra_low,ra_high,dec_low,abbr FROM constbounds ORDER BY rowid");
-_ralow = new double[_c.getCount()];
-_rahigh = new double[_ralow.length];
-_declow = new double[_ralow.length];
-_abbr = new String[_ralow.length];
+android.database.Cursor _c = null;
+try {
+_c = _sql.ExecQuery("SELECT ra_low,ra_high,dec_low,abbr FROM constbounds ORDER BY rowid");
+double[] _rl = new double[_c.getCount()];
+double[] _rh = new double[_rl.length];
+double[] _dl = new double[_rl.length];
+String[] _ab = new String[_rl.length];
 for (int _i = 0;_c.moveToNext();_i++) {
-_ralow[_i] = _c.getDouble(0);
-_rahigh[_i] = _c.getDouble(1);
-_declow[_i] = _c.getDouble(2);
-_abbr[_i] = _c.getString(3);
+_rl[_i] = _c.getDouble(0);
+_rh[_i] = _c.getDouble(1);
+_dl[_i] = _c.getDouble(2);
+_ab[_i] = _c.getString(3);
 }
 _c.close();
+_c = null;
 java.util.HashMap<String,String> _n = new java.util.HashMap<String,String>();
 _c = _sql.ExecQuery("SELECT abbr,name FROM constnames");
 while (_c.moveToNext()) {
@@ -42,8 +46,19 @@
 _n.put(_c.getString(0),_c.getString(1));
 }
 _c.close();
+_c = null;
+// Publish all five fields together, only once both queries have been read in full.
+_ralow = _rl;
+_rahigh = _rh;
+_declow = _dl;
+_abbr = _ab;
+_names = _n;
+} finally {
+// Runs on failure too, so a load that throws leaves no cursor or database open.
+if (_c!=null) { 
+_c.close();};
 _sql.Close();
-_names = _n;
+}
 return "";
 }
 public String  _getconstellation(double _ra,double _dec,boolean _shortname) throws Exception{
